The forced-acceptance request rejects numeric fields that carry surrounding whitespace. A SequenceNumber attribute of " 5", or a UsrId element whose text is wrapped in newlines and indentation as pretty-printed XML produces, makes the whole request fail to parse. Whitespace-only text fails as well, although empty text already reads as 0. Padding around a valid number should be ignored, and blank text should count as empty. Genuinely non-numeric text should still be rejected as it is today.

The parsing constructor reads SequenceNumber from an attribute and UsrId from a child element's text content. Both use the same inline expression: if the string is empty, the value is 0, otherwise it goes to Long.parseLong. That function accepts only an optional sign followed by decimal digits, so any leading or trailing whitespace throws NumberFormatException and aborts the constructor. The comment above SequenceNumber already names " 5" as a failing case. UsrId is the more likely victim. Element text taken from indented XML such as a line break, then "7", then another line break is a normal shape for a child node, and it currently kills the whole request. A string of only spaces is also not empty by isEmpty, so it throws instead of being read as 0 the way "" is.

I want whitespace around the digits ignored, and blank text treated like empty text. Everything else stays as it is. Text that is not a number after trimming, such as "12a", must still throw NumberFormatException, because silently turning garbage into 0 would hide a real protocol error. The two parse sites follow the same rule, so I move that rule into one private static helper. It trims with String.trim, returns 0 when the result is empty, and otherwise calls Long.parseLong on the trimmed text. The helper also removes the double lookup each site does today, where it fetches the attribute or child twice just to test and then parse it. The return type is primitive long and the fields are Long, so autoboxing keeps the assignments exactly as they behave now. I use trim rather than strip so the class makes no demands on a newer Java release. trim also covers the tabs, carriage returns and newlines that XML formatting introduces.

A few cases need checking. "" still gives 0, and "42" still gives 42. " 5" goes from throwing to 5. "\n    7\n" as UsrId text goes from throwing to 7. "   " goes from throwing to 0. "12a" and "1 2" still throw, because the inner space survives trimming. A negative value such as "-3" parses as before. If getTextContent ever returned null, the old code failed with NullPointerException on isEmpty and the new code fails the same way on trim, so that behaviour does not change.

Nothing on the writing side changes. toXmlNode still writes the values with Long.toString, so output never contains padding and round trips are unaffected. The setters, the copy constructor and the callers that set UsrId from a user id work only with Long values and never reach this parsing path. The comment at the SequenceNumber parse site currently says that " 5" throws. That becomes false, so I rewrite both comments to describe the trimming rule.

A test should build a node with SequenceNumber " 5" and a UsrId child whose text is "\n  7\n", and assert that the getters return 5 and 7. It should also cover whitespace-only text giving 0, and assert that "12a" still throws NumberFormatException.

@@ -41,16 +41,18 @@
         }
         if (xmlHasAttribute(org, "SequenceNumber"))
         {
-            // An empty attribute becomes 0 instead of failing. Text that is not a plain decimal
-            // long (for example "12a" or " 5") makes Long.parseLong throw NumberFormatException,
-            // which aborts the whole constructor. Examples: "" gives 0, "42" gives 42.
-            m_SequenceNumber = xmlGetAttribute(org, "SequenceNumber").isEmpty()? 0 : Long.parseLong(xmlGetAttribute(org, "SequenceNumber"));
+            // Surrounding whitespace is ignored and a blank attribute becomes 0 instead of
+            // failing. Text that is still not a plain decimal long after trimming (for example
+            // "12a") throws NumberFormatException, which aborts the whole constructor.
+            // Examples: "" gives 0, " 5" gives 5, "42" gives 42.
+            m_SequenceNumber = parseLongText(xmlGetAttribute(org, "SequenceNumber"));
         }
         if (xmlHasChild(org, "sixml:UsrId"))
         {
-            // Same rule as SequenceNumber, applied to the child element's text: empty text gives
-            // 0, and non-numeric text throws.
-            m_UsrId = xmlGetChild(org, "sixml:UsrId").getTextContent().isEmpty()? 0 : Long.parseLong(xmlGetChild(org, "sixml:UsrId").getTextContent());
+            // Same rule as SequenceNumber, applied to the child element's text, so indentation
+            // from pretty-printed XML is tolerated: blank text gives 0, and non-numeric text
+            // throws.
+            m_UsrId = parseLongText(xmlGetChild(org, "sixml:UsrId").getTextContent());
         }
         if (xmlHasChild(org, "sixml:Amount"))
         {
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Parses the text of a numeric attribute or element. Leading and trailing whitespace, as left
+     * by pretty-printed XML, is ignored. Empty or whitespace-only text gives 0. Any other text
+     * that is not a plain decimal long still throws NumberFormatException.
+     *
+     * @param text Attribute value or element text.
+     * @return Parsed value.
+     */
+    private static long parseLongText(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
+    }
+
+    /**
      * Object factory.
      */
     @SuppressWarnings("WeakerAccess")
